The paged search for data dictionary entries spells out the same "skip the filter if the field is blank, otherwise match it exactly" block five times, once per field. Each copy repeats the same emptiness test and differs only in the column name and the getter. That makes the search harder to read and easy to get wrong when a field is added or renamed, for example by pairing a column with the wrong getter. The filter building should be written once, and the search itself should read as one short step. The results, filter order and paging behaviour must not change.

Today `getAll` builds a `QueryWrapper<OexDataDict>` inline and then runs five near-identical `if` blocks. Each block calls `StringUtils.isEmpty` on one getter of the example entity and, if the value is present, calls `queryWrapper.eq` with a column name and the same getter. The columns are `id`, `dict_type`, `dict_name`, `dict_code` and `dict_value`, in that order. The wrapper then goes straight to `oexDataDictMapper.selectPage`. The only thing that varies between the blocks is the column string and the getter. Everything else is copy and paste.

That repetition is the weakness. Every block calls the getter twice, once for the check and once for the value. A slip such as testing `getDictCode()` but passing `getDictValue()` would compile silently and produce a wrong filter. The method also mixes two jobs, turning an example entity into a condition and running a paged query, so the paging call is buried under twenty lines of filter plumbing.

My plan is to move the "only when non-empty" rule into one private helper, `eqIfNotEmpty`. It takes the wrapper, the column name and the value, and keeps exactly the shape the file already uses: `if(!StringUtils.isEmpty(value))` followed by `queryWrapper.eq(column,value)`. Because the value is passed in once, each getter is called once, and the check and the match can no longer drift apart.

A second private method, `buildQueryWrapper(OexDataDict)`, creates the wrapper, calls the helper once per field in the present order, and returns the wrapper. With that in place, `getAll` keeps its debug log, keeps the comment that `selectPage` returns the same `Page` it was given, and passes `buildQueryWrapper(oexDataDict)` directly to `selectPage`.

One alternative the library suggests is the conditional overload of `eq` that takes a boolean first argument. That would let each line read `queryWrapper.eq(!StringUtils.isEmpty(x), "col", x)`. It removes the braces but still repeats the emptiness test and the getter on every line, so the duplication I care about stays. It also uses a form the file does not use anywhere else.

Another option is a lambda-based wrapper with method references to the getters, which would remove the string column names. That changes how columns are resolved and leans on entity annotations I would have to verify first. That is a bigger shift than this cleanup needs. Keeping plain column strings keeps the generated SQL exactly as it is.

The semantics have to stay identical, so I keep `StringUtils.isEmpty` as the single test. That Spring method takes an `Object`. It treats `null` as empty and an empty `String` as empty, and treats any other object, such as a non-null id, as non-empty. Today the id, probably a `Long` given that `findOne` and `delete` take `Long id`, goes to the same `isEmpty(Object)` overload. Routing it through a helper parameter typed `Object` therefore selects the same overload and gives the same result. A whitespace-only name such as " " is not empty under this test. It is filtered on today and will still be filtered on.

Order matters only for the generated SQL text, not for the result set. Still, I keep the five calls in the original sequence so the `WHERE` clause reads the same as before. All conditions remain joined with AND, since consecutive `eq` calls on a `QueryWrapper` chain that way by default. Nothing else about the wrapper is touched: no ordering clause, no OR and no `like`. The name stays an exact match, as the existing comment says. That comment moves onto `buildQueryWrapper` as its description, where it stays true, rather than being dropped.

Here is a worked case. Take an example entity with `dictType` set to "gender", `dictName` set to "", and every other field null. Today only the `dict_type` block fires, because the empty name and the nulls are skipped. The query becomes a page of rows where `dict_type` equals "gender". Under the new code, `eqIfNotEmpty` is called five times, but only the `dict_type` call passes the check, so the wrapper holds the same single condition. Now take an id of 5 with `dictCode` "M". Both today and afterwards the wrapper holds `id = 5 AND dict_code = 'M'`, in that order.

A null `oexDataDict` currently throws a `NullPointerException` at the first getter inside `getAll`. It will now throw at the same getter one call deeper, inside `buildQueryWrapper`. Adding a guard is out of scope, and the behaviour a caller sees stays the same. The `page` argument is still passed through untouched, and the returned `Page` is still whatever `selectPage` hands back. The transactional read-only annotation stays on `getAll`. The new helpers are private and run inside that call, so they need no annotations of their own.

Nothing outside `getAll` changes. `insert`, `update`, `findOne` and `delete` keep their bodies and log texts. No public signature moves, so callers of the `OexDataDictService` interface compile and behave as before. The imports already cover `QueryWrapper` and `StringUtils`, so none are needed. I place the two helpers at the end of the class, after `delete`, using the tab indentation and comment style that `getAll` already uses.

A test would be best placed at the wrapper level. It should check that an example with only `dictType` set yields one equality condition on `dict_type`. It should check that an all-null example yields no conditions. It should check that an example with an empty string for `dictName` leaves `dict_name` out. It should also check that setting every field gives five conditions in the order `id`, `dict_type`, `dict_name`, `dict_code`, `dict_value`. A mapper-level test could confirm that `getAll` returns the same `Page` instance it was passed.

@@ -75,26 +75,8 @@
 	@Transactional(readOnly = true)
 	public Page<OexDataDict> getAll(Page page, OexDataDict oexDataDict) {
 		log.debug("Request to get all OexDataDict : {}", page);
-		QueryWrapper<OexDataDict> queryWrapper = new QueryWrapper<>();
-		// A filter applies only when its field is non-null and non-empty. All fields match
-		// exactly, including the name, and are joined with AND.
-		if(!StringUtils.isEmpty(oexDataDict.getId())) {
-			queryWrapper.eq("id",oexDataDict.getId());
-		}
-		if(!StringUtils.isEmpty(oexDataDict.getDictType())) {
-			queryWrapper.eq("dict_type",oexDataDict.getDictType());
-		}
-		if(!StringUtils.isEmpty(oexDataDict.getDictName())) {
-			queryWrapper.eq("dict_name",oexDataDict.getDictName());
-		}
-		if(!StringUtils.isEmpty(oexDataDict.getDictCode())) {
-			queryWrapper.eq("dict_code",oexDataDict.getDictCode());
-		}
-		if(!StringUtils.isEmpty(oexDataDict.getDictValue())) {
-			queryWrapper.eq("dict_value",oexDataDict.getDictValue());
-		}
 		// selectPage hands back the same Page instance it received.
-		return oexDataDictMapper.selectPage(page,queryWrapper);
+		return oexDataDictMapper.selectPage(page,buildQueryWrapper(oexDataDict));
 	}
 
     /**
@@ -109,4 +91,36 @@
         // exam categories and banks are.
         return oexDataDictMapper.deleteById(id);
     }
+
+	/**
+	 *  Build the search filter from an example oexDataDict.
+	 *
+	 *  A filter applies only when its field is non-null and non-empty. All fields match
+	 *  exactly, including the name, and are joined with AND.
+	 *
+	 *  @param oexDataDict the example holding the filter values
+	 *  @return the query wrapper
+	 */
+	private QueryWrapper<OexDataDict> buildQueryWrapper(OexDataDict oexDataDict) {
+		QueryWrapper<OexDataDict> queryWrapper = new QueryWrapper<>();
+		eqIfNotEmpty(queryWrapper, "id", oexDataDict.getId());
+		eqIfNotEmpty(queryWrapper, "dict_type", oexDataDict.getDictType());
+		eqIfNotEmpty(queryWrapper, "dict_name", oexDataDict.getDictName());
+		eqIfNotEmpty(queryWrapper, "dict_code", oexDataDict.getDictCode());
+		eqIfNotEmpty(queryWrapper, "dict_value", oexDataDict.getDictValue());
+		return queryWrapper;
+	}
+
+	/**
+	 *  Add an exact match on the column when the value is non-null and non-empty.
+	 *
+	 *  @param queryWrapper the wrapper to add the condition to
+	 *  @param column the column name
+	 *  @param value the value to match
+	 */
+	private void eqIfNotEmpty(QueryWrapper<OexDataDict> queryWrapper, String column, Object value) {
+		if(!StringUtils.isEmpty(value)) {
+			queryWrapper.eq(column,value);
+		}
+	}
 }
